Ritual result transforms are only picked up when they are declared directly on the ritual's own class. Rituals that inherit their finish, result or craft step from a shared base class produce an untransformed result, so preview and crafted outputs disagree with the real ritual. Inherited transforms should run too, each exactly once.

Right now applyRitualResultTransforms takes `ritual.getClass().getDeclaredMethods()`, sorts them by resultTransformPriority and invokes each one that passes isResultTransformMethod. getDeclaredMethods never returns inherited members. A ritual subclass that only overrides a field or a non-transform hook therefore contributes no transform methods at all. That holds even when its superclass defines something like finishCraft(ItemStack). The comment says this plainly: "Only methods declared on the ritual's own class are considered." setActivationContext already walks the superclass chain for activation fields, so the two halves of the ritual handling disagree about where the ritual's behaviour lives.

I want the method search to walk the same chain: from the ritual class upward, stopping before Object, the same bounds setActivationContext uses. getMethods is not an option because it sees only public methods, and these transforms are often private or protected. The difficulty is overriding. If B extends A and both declare finishCraft(ItemStack), collecting both Method objects would run B's override twice, because invoking A's Method on a B instance still dispatches virtually. So I collect into a LinkedHashMap keyed by method name with putIfAbsent, subclass first. The parameter and return types are already fixed to ItemStack by isResultTransformMethod, so the name alone identifies the signature. The subclass version wins, and the map's insertion order keeps subclass methods ahead of inherited ones before the stable priority sort. The filter runs during collection, so the map only holds candidates. The existing check in the invoke loop stays and remains harmless.

Take B extends A, where A declares finishCraft(ItemStack) that writes a tag and B declares no transforms. Today the result is the plain copy of the recipe result. Afterwards it carries A's tag. If B also overrides finishCraft, today B's version runs once, and afterwards it still runs exactly once. A private same-named method on a superclass is also skipped when a subclass declares a transform method of that name, which I accept as the simpler rule.

Both callers are affected: the static provider path and the crafted path in the break-table option now see inherited transforms. No signatures change. A test should pin a subclass with no transforms inheriting one, a subclass overriding a parent transform without double application, and the finish-before-result ordering across class levels.

@@ -128,10 +128,11 @@
         // Activation fields are filled before any transform runs, so the transforms can read the
         // activation item.
         setActivationContext(ritual, activation);
-        Method[] methods = ritual.getClass().getDeclaredMethods();
-        // Only methods declared on the ritual's own class are considered. The stable sort runs
-        // "finish" methods first, then "result", then "craft", and ties keep reflection order,
-        // which the JVM does not fix.
+        Method[] methods = resultTransformMethods(ritual.getClass());
+        // Methods declared on the ritual class and its superclasses below Object are considered,
+        // subclass first, and a name already found lower down is not taken again from a
+        // superclass. The stable sort runs "finish" methods first, then "result", then "craft",
+        // and ties keep collection order, whose per-class part the JVM does not fix.
         Arrays.sort(methods, Comparator.comparingInt(GoetyRitualRecipeData::resultTransformPriority));
         for (Method method : methods) {
             if (!isResultTransformMethod(method)) {
@@ -154,6 +155,21 @@
         return transformed;
     }
 
+    // Collects transform candidates from the ritual class upward; the first (lowest) declaration
+    // of a name wins, so an overridden transform runs only once.
+    private static Method[] resultTransformMethods(Class<?> ritualType) {
+        Map<String, Method> methods = new LinkedHashMap<>();
+        for (Class<?> type = ritualType; type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (isResultTransformMethod(method)) {
+                    methods.putIfAbsent(method.getName(), method);
+                }
+            }
+        }
+
+        return methods.values().toArray(new Method[0]);
+    }
+
     /**
      * Besides the exact ItemStack-to-ItemStack signature, the name must hit one of the three
      * keywords, which excludes unrelated helpers.
